The movie list's filters (category, genre and sort order) can only be changed by writing directly to the view model's state flows. A screen that switches category has to remember to drop the genre picked under the old category itself. There is also no one-step way to return to the starting view, and no way to ask whether any filter is in effect, for example to show a "clear filters" control. The view model should own these rules: switching category discards the old genre, filters can be reset to their defaults, and their active state can be queried.

The constructor chains the catalog into stages. Items and settings give a category list, which is combined with `searchQuery` through `MovieListSteps.selectCategory` into `flow2`. `flow2` feeds the genre stage, whose result is combined with `genreFilter` through `MovieListSteps.selectGenre`. Then `sortOrder` joins, and everything feeds `filteredFlow`, the paged movies and `uiState`. The three filter inputs are public `MutableStateFlow` fields seeded with `"__all__"`, `null` and `Sorter.RECENT`. The class offers nothing else, so every rule about how those inputs relate lives wherever the UI writes to them.

The main gap is that the genre choice belongs to a category. The genre list is computed from `flow2`, so a genre picked under one category is a value from that category's list. Writing a new category into `searchQuery` leaves `genreFilter` untouched. Whatever `selectGenre` then does with a genre that may not exist in the new list, the stale value stays in the flow and would come back if the user returns to the old category. The view model is the natural owner of that rule, because it already knows which flow depends on which.

Two more things are missing. Resetting means writing three flows with three literals that the UI would have to copy from the constructor: the magic `"__all__"` string, `null` and `Sorter.RECENT`. Showing whether any filter is active means comparing against those same literals. I want the defaults named once and used by both the constructor and the new operations. So I introduce two public constants and replace the literal seeds with them. The initial values stay exactly `"__all__"` and `Sorter.RECENT`, so nothing downstream sees a difference at startup. The comment on `searchQuery` names the literal, so it has to be updated too.

I considered making the genre stage itself drop a genre that is missing from the new list, by changing the combine with `genreStep`. That would hide the symptom in the derived flow but leave `genreFilter` holding the old value, and `hasActiveFilters` would then report a filter the user can't see. Clearing the input flow keeps state and display in agreement. The public fields stay, since other code may write to them, and the new methods only add a safer path.

For `selectCategory` the order of writes matters a little. I clear `genreFilter` before setting `searchQuery`. The genre stage then never combines the new category's list with the old genre, and `transformLatest` cancels any work started for the brief intermediate combination anyway. Picking the category that is already selected returns early, so a tap on the current category doesn't wipe the genre. `MutableStateFlow` would ignore the equal category value anyway, but not the genre clear. `resetFilters` follows the same order: genre first, then category, then sort order. It leaves `selectedItem` alone, because selection is not a filter and the UI state shows it separately.

Edge cases: the category id is compared with `category.equals(...)`, so callers must pass a non-null id. That matches the category flow, which never holds null here. `hasActiveFilters` compares the sort order with `DEFAULT_SORT.equals`, which works whether `Sorter` values are enum constants or singletons. Each `setValue` is thread-safe on `MutableStateFlow`, but a reset is still three separate emissions. Collectors of `uiState` may see intermediate combinations, and `distinctUntilChanged` plus `transformLatest` in the stages already limit the resulting work.

Two examples. Start at the defaults, pick category "X", then genre "drama", then switch to category "Y". Today the state is ("Y", "drama", RECENT). With `selectCategory("Y")` it becomes ("Y", null, RECENT). From ("X", "drama", a non-default sort), `resetFilters()` gives ("__all__", null, RECENT), and `hasActiveFilters()` changes from true to false. On a fresh view model `hasActiveFilters()` is false, because the fields are seeded from the same constants it checks.

Tests should cover the following. Switching category clears the genre. Re-selecting the current category keeps the genre. A reset restores all three defaults and leaves `selectedItem` unchanged. `hasActiveFilters` reacts to each of the three inputs on its own. Nothing that `StreamCollectLambda` reads, such as `repository`, `analytics`, `preferences` or `mediaType`, changes, and the class used for the `ServiceProvider` key stays the same.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class MovieListViewModel extends ViewModel {
+    // Starting values of the category and sort order filters; the genre filter starts unset.
+    public static final String ALL_CATEGORIES = "__all__";
+    public static final Sorter DEFAULT_SORT = Sorter.RECENT;
     public final ContentRepository repository;
     public final CoroutineScopeHolder preferences;
     public final WatchProgressRepository analytics;
@@ -46,14 +49,14 @@
         // the same pattern.
         Flow flow = FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.combine(searchSource, settings, batch)), new StreamCollectLambda(null, this, 0));
         Flow actionHandler = flow;
-        // Selected category, starting at "__all__"; setting it re-runs every stage that depends on
-        // flow2.
-        this.searchQuery = AnimationSpecs.mutableStateOf("__all__");
+        // Selected category, starting at ALL_CATEGORIES; setting it re-runs every stage that
+        // depends on flow2. selectCategory also clears the genre chosen under the old category.
+        this.searchQuery = AnimationSpecs.mutableStateOf(ALL_CATEGORIES);
         Function3 categoryStep = MovieListSteps.selectCategory;
         Flow flow2 = FlowKt.distinctUntilChanged(FlowKt.combine(actionHandler, this.searchQuery, categoryStep));
         this.genreFilter = AnimationSpecs.mutableStateOf(null);
         Flow genreFlow = FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.combine(flow2, savedState.itemsFlow(), settings, MovieListSteps.genreQuery)), new StreamCollectLambda(null, this, 1));
-        this.sortOrder = AnimationSpecs.mutableStateOf(Sorter.RECENT);
+        this.sortOrder = AnimationSpecs.mutableStateOf(DEFAULT_SORT);
         Function3 genreStep = MovieListSteps.selectGenre;
         Flow filteredFlow = FlowKt.combine(flow2, FlowKt.distinctUntilChanged(FlowKt.combine(genreFlow, this.genreFilter, genreStep)), this.sortOrder, MovieListSteps.catalogFilter);
         this.selectedItem = AnimationSpecs.mutableStateOf(null);
@@ -69,4 +72,30 @@
         // every combined flow has emitted at least once.
         this.uiState = FlowKt.stateIn(FlowKt.combine(filteredFlow, savedState.settingsFlow, this.selectedItem, progressFlow, watchedFlow, MovieListSteps.uiState), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new VodUiState(null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 32767));
     }
+
+    // Switches the selected category. The genre choice belongs to the previous category's genre
+    // list, so it is cleared before the category changes; choosing the current category again
+    // leaves both as they are.
+    public void selectCategory(String category) {
+        if (category.equals(this.searchQuery.getValue())) {
+            return;
+        }
+        this.genreFilter.setValue(null);
+        this.searchQuery.setValue(category);
+    }
+
+    // Restores category, genre and sort order to their starting values. The selected item is not
+    // a filter and stays as it is.
+    public void resetFilters() {
+        this.genreFilter.setValue(null);
+        this.searchQuery.setValue(ALL_CATEGORIES);
+        this.sortOrder.setValue(DEFAULT_SORT);
+    }
+
+    // True when any of category, genre or sort order differs from its starting value.
+    public boolean hasActiveFilters() {
+        return !ALL_CATEGORIES.equals(this.searchQuery.getValue())
+                || this.genreFilter.getValue() != null
+                || !DEFAULT_SORT.equals(this.sortOrder.getValue());
+    }
 }
